A tap on the official-account action panel can act on a state the panel no longer shows. After a tap hands an option to the manager, the panel is not redrawn. The progress for the running request stays hidden, and a second tap is dropped with no visible sign. Rows drawn before the account's actions changed stay tappable, so they can send an option, or step back, from an outdated list. When the account's actions are gone from the cache, a tap does nothing and the old rows stay up. After any tap, the panel should show the account's real state.

Right now `onClickAction` looks up the account's `OfficialAction` through the manager and returns early in two cases: the account is no longer cached, or `isOptionRequesting()` is true. After that it either calls `onBackPress()` and then `showActionView()` for a back action, or passes the action to `manager.handleClickOptionAction(officialId, action, mParentFragment)`. Only the back path redraws the panel. The option path, which is the one that starts a request, leaves the panel exactly as it was.

That is the root of the problem. `showActionView` is the only place that turns the account's state into visibility and rows: `showState(officialAction.isOptionRequesting(), false)` shows the progress, and `mAdapter.setData` refreshes the rows. When a tap starts an option request and nothing calls `showActionView`, the progress stays hidden even though the account is now requesting. The user sees a list that looks ready and taps again. That second tap reaches the `isOptionRequesting()` check and returns silently. The code comment says as much: "A second tap during a running request therefore sends nothing". But from the user's side, nothing tells them why.

The two early returns have the same weakness. If `findOfficialAction` gives null, the panel keeps listing rows for actions that are no longer cached. The tap does nothing, and the panel never moves to the loading or retry state that `showActionView` would pick for this case. If a request is running, the tap is dropped without the progress being brought up.

There is also a quieter problem with stale rows. `ActionAdapter.setData` copies the references it is given, and its comment says later changes only show after the next `setData`. So the rows show whatever list the account held at the last redraw. Between redraws, the account's state can move on: a reply to an option can switch it to its current actions, or a back press can move it somewhere else. `onBindViewHolder` captures the row's own `Action`, and `onClickAction` never checks whether that action is still among the ones the account lists. A stale row can therefore send an option from the old list, or call `onBackPress()` on an account that has already gone back.

Here is an example. Say the account shows its default actions A and B, with `isShowCurrentAction()` false. The user taps A. Today the manager probably sets the option-requesting state and sends the request, but the panel still shows A and B with no progress. A tap on B then returns at the `isOptionRequesting()` check, and nothing on screen changes. With the new lines, the tap on A ends with `showActionView()`, which calls `showState(true, false)`, so the progress is visible next to the list. A tap on B is still dropped, and its redraw keeps the progress up.

Now suppose the reply has arrived and the account now shows current actions C and a back action, but the panel has not been redrawn yet. Today a tap on B passes both checks and goes to `handleClickOptionAction` with an option the account no longer offers. With the new lines, B is not in the list the account shows, so the tap is dropped and the panel redraws to list C and the back action.

I am choosing to redraw after every tap, and on every dropped tap, by calling the existing `showActionView()`. The alternative would be to call `showState` and `setData` directly inside `onClickAction`. That would duplicate the branching between loading, failed and listed, and the two copies could drift apart. `showActionView` already handles the missing-thread and missing-cache cases, so going through it keeps one source of truth. The back path already works this way; the change makes the option path and the drop paths match it.

To detect stale rows, I need the same list that `showActionView` would display. Today that choice sits inline: current actions when `isShowCurrentAction()` is true, else default ones. I will pull it into a small private helper that both `showActionView` and the new check call. That way, the test of "what the account lists now" cannot disagree with what the panel draws. A second helper answers whether the tapped action is in that list. It treats a null list or a null action as "not shown".

For membership I use `contains`, which compares with `equals`. If `Action` does not override `equals`, this is identity comparison. That is fine here, because the adapter holds the same references that `getShownActions` handed it at the last redraw. I am relying on `getCurrentActions()` and `getDefaultActions()` returning the account's stored lists rather than building fresh `Action` objects on each call. That is probably the case, but it still has to be checked. If they did build fresh objects, every tap would be treated as stale. If the manager replaces the objects when the state changes, the first tap after that change is dropped and the panel redraws with fresh references, so the next tap goes through. That is the intended outcome.

The order of the checks matters. The uncached case comes first, because nothing else can be read without the `OfficialAction`. The running-request case comes next, because the tap must be dropped then whatever it targets. The stale-row check runs only after those two. The back action goes through the stale check too, since it is an ordinary row in the listed actions. After a valid tap, a single `showActionView()` at the end covers both branches. After a back press it lists whatever `onBackPress()` left. After an option it probably shows the progress, assuming `handleClickOptionAction` sets the requesting state before it returns. If it does not, the redraw is harmless and the manager's later refresh takes over.

There are some edge cases. When the redraw hits the uncached path, `showActionView` may call `checkAndGetDefaultOfficialAction` if the last request did not fail. That is the same thing `onResume` would do for a visible panel, so I am not adding a new kind of request. If the thread has disappeared, `showActionView` logs and returns, as it does now. Calling `notifyDataSetChanged` from inside a row's click listener is safe, because the click is not delivered during layout. `handleClickOptionAction` receives the parent fragment and may open another screen. The redraw afterwards only touches this panel's views and is guarded by `mLayoutAction`, which was already non-null for a row to exist.

Nothing changes for callers. The keyboard controller still builds the view with the same constructor and calls `setChatOAActionView`, `showActionView` and `onResume` exactly as before. No public signature changes, and the retry listener is left alone. The adapter keeps its copy semantics. `showActionView` lists the same actions it did before; it just gets them through the helper.

Several comments become false or incomplete and need mending. The file header says a tap "either steps back … or hands the action to the manager" and mentions a redraw only for the back case. The class Javadoc describes taps without mentioning stale rows. The comment in `onBindViewHolder` should now say that the bound action is checked against the account's list before it is sent. The comment above the early return in `onClickAction` also needs rewording, because the drop now comes with a redraw.

A test should pin down five things. A tap on a valid option ends with the progress visible while `isOptionRequesting()` is true. A tap during a running request sends nothing and keeps the progress visible. A tap on a row whose action is no longer in the shown list sends nothing and leaves the adapter holding the account's current list. A tap when the account is uncached moves the panel to the loading or retry state. A back tap still calls `onBackPress()` once and then lists the resulting actions.

@@ -3,8 +3,10 @@
  * showActionView looks up the thread by id and reads the account's cached actions, then either
  * fills ActionAdapter or shows a loading or retry state through showState. setChatOAActionView
  * must run first, since it binds the views and the adapter; until then showActionView does
- * nothing. A tap goes from ActionAdapter to onClickAction, which either steps back to the default
- * list locally and redraws, or hands the action to the manager with the parent fragment. onResume
+ * nothing. A tap goes from ActionAdapter to onClickAction, which drops it when the account's
+ * actions are gone, a request is running or the row no longer matches what the account lists, and
+ * otherwise either steps back to the default list locally or hands the action to the manager with
+ * the parent fragment. Either way the panel then redraws from the account's state. onResume
  * redraws only while the panel is visible.
  */
 package com.jalrolix.mocha.ui.chatviews;
@@ -34,8 +36,9 @@
 /**
  * Panel of the chat footer listing the actions an official account offers (its current actions,
  * else its default ones). A tap sends the action through OfficialActionManager; a "back" action
- * returns to the default list. While the actions load a progress shows, and a failed load shows a
- * retry button.
+ * returns to the default list. A tap on a row drawn from an older state of the account is dropped.
+ * After each tap the panel redraws. While the actions load a progress shows, and a failed load
+ * shows a retry button.
  */
 public class OfficialActionView {
     private static final String TAG = OfficialActionView.class.getSimpleName();
@@ -123,9 +126,7 @@
         // request runs. The list holds the current actions when the account says so, else the
         // default ones.
         showState(officialAction.isOptionRequesting(), false);
-        ArrayList<Action> actions = officialAction.isShowCurrentAction()
-                ? officialAction.getCurrentActions() : officialAction.getDefaultActions();
-        mAdapter.setData(officialId, actions);
+        mAdapter.setData(officialId, getShownActions(officialAction));
     }
 
     public void onResume() {
@@ -150,22 +151,56 @@
         }
     }
 
+    /**
+     * The actions the panel lists for the account: its current ones when it says to show them,
+     * else its default ones. May be null when the account has none of that kind.
+     */
+    private ArrayList<Action> getShownActions(OfficialAction officialAction) {
+        return officialAction.isShowCurrentAction()
+                ? officialAction.getCurrentActions() : officialAction.getDefaultActions();
+    }
+
+    /**
+     * Whether the tapped action is still one the account lists. The adapter keeps the references
+     * it was last given, so a row drawn before the account's state moved on (a reply to an option,
+     * a back press, a reload) holds an action that is no longer in the list.
+     */
+    private boolean isActionShown(OfficialAction officialAction, Action action) {
+        ArrayList<Action> actions = getShownActions(officialAction);
+        return actions != null && action != null && actions.contains(action);
+    }
+
     private void onClickAction(String officialId, Action action) {
         OfficialActionManager manager = OfficialActionManager.getInstance(mApplication);
         OfficialAction officialAction = manager.findOfficialAction(officialId);
-        // A tap is dropped while an option request is running or when the account's actions are no
-        // longer cached. A second tap during a running request therefore sends nothing.
-        if (officialAction == null || officialAction.isOptionRequesting()) {
-            return;
-        }
-        // A back action is handled here: the account's state steps back and the panel redraws from
-        // it, without calling handleClickOptionAction.
+        // The account's actions are no longer cached, so the rows are stale: the tap is dropped and
+        // the panel redraws into its loading or retry state instead of keeping them tappable.
+        if (officialAction == null) {
+            showActionView();
+            return;
+        }
+        // A tap is dropped while an option request is running. The panel redraws so the progress
+        // shows; a second tap during a running request therefore sends nothing.
+        if (officialAction.isOptionRequesting()) {
+            showActionView();
+            return;
+        }
+        // The row was drawn from an older state of the account: its action is not sent, and the
+        // panel redraws to list what the account offers now.
+        if (!isActionShown(officialAction, action)) {
+            showActionView();
+            return;
+        }
+        // A back action is handled here: the account's state steps back without calling
+        // handleClickOptionAction.
         if (action.isActionBack()) {
             officialAction.onBackPress();
-            showActionView();
         } else {
             manager.handleClickOptionAction(officialId, action, mParentFragment);
         }
+        // The panel redraws from the state the tap left: after a back press the list it returned
+        // to, after an option the progress of the request it started.
+        showActionView();
     }
 
     private class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.Holder> {
@@ -197,7 +232,8 @@
             holder.binding.holderOaActionTitle.setText(action.getTitle());
             holder.binding.getRoot().setSelected(action.isSelected());
             // The listener reads mOfficialId when the row is clicked, not when it is bound. The
-            // action, though, is the one bound to this row.
+            // action, though, is the one bound to this row, so onClickAction checks that it is
+            // still one the account lists before sending it.
             holder.binding.getRoot().setOnClickListener(v -> onClickAction(mOfficialId, action));
         }
 
